There is no way for a caller to stop waiting for an image. When a dialog, list item or screen goes away while its avatar or icon is still downloading, its callback stays parked and is still called once the bytes arrive, touching widgets that are already gone. Owners should be able to withdraw their callback for one URL, or for every URL, without disturbing other waiters.

Today a request that misses both caches puts the caller's callback into pendingCallbacks under the full URL. That entry lives until onImageReceived handles the URL, and every callback in its list then gets onSucceed with the new region, or with the raw bytes for defaultCallback. Nothing else ever takes a callback out of a list. Callers such as ProfileScreen and BoardScreen create a fresh listener per image, and QuantityDialog passes its regionListener. So a dialog closed mid-download is still notified later and calls setRegion or setIcon on objects its owner has already thrown away.

I want two public methods next to removeCachedImage. One withdraws a given callback from the list for one URL. The other withdraws it from every pending list, for an owner that reuses one listener across many images. Both compare by identity through Array.removeValue(callback, true), the same way fetchImage already uses contains(callback, true) to avoid registering one instance twice. I keep the pending entry even when its list becomes empty, and I do not remove the key. If I removed it, the next fetchImage for that URL would see no entry, treat it as a new request and call downloader.loadImage a second time while the first download is still running. That would break the one-download-per-URL rule the map exists for. With the empty list kept, the next request finds the key, sets isNewRequest to false and simply joins. I also do not try to abort the download itself. The bytes are still worth caching in memory and on disk, and onImageReceived already copes with an empty list: it checks callback.size > 0 and then removes the key anyway.

The javadoc on pendingCallbacks has to say that a list may become empty through cancellation while the entry stays in place. Otherwise it suggests that every entry holds at least one waiter. Nothing else changes. fetchImage, the caching layers and the notification order stay exactly as they are, so every existing caller behaves as before.

Take a URL U requested by callback cA from a dialog that then closes. Today, once U arrives, cA.onSucceed(region) runs against the closed dialog. With cancelRequest(U, cA) called from the dialog's close path, the list for U is empty. onImageReceived still caches the region under toCacheKey(U), saves the bytes to the user or game disk cache, notifies nobody and removes U. With two waiters c1 and c2 on U, cancelling c1 leaves only c2 to be notified. A new fetchImage for U with c3 after the cancellation and before arrival starts no second download, and c3 is notified.

A test should pin down several things. Cancelling an unknown URL or an unregistered callback does nothing. The entry survives cancellation, so loadImage is not called again. cancelRequests removes the callback from all lists while other callbacks remain. Downloads that never complete still leave their entry behind, as they do today; that is a separate matter.

@@ -39,6 +39,8 @@
     /**
      * Holds callbacks waiting for a download, keyed by the full URL rather than the hashed cache
      * key. An entry exists from the first request until onImageReceived handles that URL.
+     * Cancelling callbacks may leave a list empty, but the entry itself stays, so a later request
+     * for the same URL joins the running download instead of starting another one.
      */
     private static final ArrayMap<String, Array<Callback>> pendingCallbacks = new ArrayMap<>();
     public static final Callback defaultCallback = new DefaultImageCallback();
@@ -167,6 +169,27 @@
         textureCache.removeKey(cacheKey);
     }
 
+    /**
+     * Withdraws a callback waiting for url, so it is not notified when the download finishes.
+     * The comparison is by identity. The download keeps running and still fills both caches.
+     */
+    public static void cancelRequest(final String url, final Callback callback) {
+        final Array<Callback> callList = pendingCallbacks.get(url);
+        if (callList != null) {
+            callList.removeValue(callback, true);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every pending URL, for an owner that goes away while several of
+     * its images are still downloading.
+     */
+    public static void cancelRequests(final Callback callback) {
+        for (int i = 0; i < pendingCallbacks.size; i++) {
+            pendingCallbacks.getValueAt(i).removeValue(callback, true);
+        }
+    }
+
     private static void cacheRegion(final String key, final TextureRegion region) {
         textureCache.put(key, region);
     }
